The logistics form always opens on the details of the first grid row. A caller that opens it from a specific sub-order cannot ask for that order, so users then have to find and click its row themselves. The form should accept an optional order id when it is opened. It should open on that order's row, and fall back to the first row when the id is missing or not found.

On new data, `afterCreateNewData` calls `getLogisticsData`, which fills `entryentity`. It then reads row 0 with `getEntryRowEntity` and passes it to `showLogisticsDetailData`. Nothing that opens the form can influence that choice. The form already reads custom params: "billno" and "platform" come from the `FormShowParameter`. So when a bill has several sub-orders or XY packages, the caller knows which order it cares about but has no way to say so. The only way to reach another order is a row click, handled by `entryRowClick` through the same detail method.

I want a third custom param, "orderid", which is optional. After the grid is loaded, it picks which row is shown. Choosing the row is a grid lookup rather than a data lookup, so I put it in a small protected helper. The helper walks `entryentity` by `getEntryRowCount` and compares each row's "orderid" to the requested value. I considered filtering earlier, in `getLogisticsData`, so that only the wanted order is queried. That would hide the other rows and change what the grid shows, which is not the goal. Matching on the rows also works the same way for every platform. This includes XY, where the written "orderid" is already mapped back from the send number.

When the matched row is not row 0, I also make it the grid's current row with `setEntryCurrentRowIndex`. Otherwise the focus would sit on the first row while the details describe another one. For row 0 I skip that call, so the behaviour without the param stays exactly as it is now. The param is optional. When it is blank, or when no row carries that order id, the helper returns 0 and everything happens as it does today. That includes the case where `getLogisticsData` writes no rows: `getEntryRowEntity` is still asked for row 0, and the existing null check skips the detail view. The comment above that block mentions only row 0, so I reword it to cover the new choice.

For example, suppose the grid holds orderid "A" in row 0 and "B" in row 1, and the form is opened with orderid "B". Today the param is ignored and the details and logistic number of "A" are shown. With the new lookup, row 1 becomes current and `showLogisticsDetailData` receives the "B" row, so its logistics trail fills `childentryentity`. Opening with "C", or with no orderid at all, still shows "A".

Only the first row whose orderid equals the value is taken. With XY, several package rows can share one parent order id, so the first package of that order is opened, which is a reasonable default. A test should cover four things: no param gives row 0, a matching id gives its row and makes it current, an unknown id gives row 0, and an empty grid still shows nothing without error.

@@ -59,11 +59,17 @@
 			this.getView().setVisible(Boolean.FALSE, new String[] { "packageid","skuentryentity","packageno" });
 		}
 		
-			// Row 0 is read only after getLogisticsData has filled the grid, and the null check
-			// skips the detail view when no row comes back.
+			// The row is read only after getLogisticsData has filled the grid, and the null check
+			// skips the detail view when no row comes back. A caller may name the order to open
+			// through the "orderid" custom param; row 0 is used when it is blank or matches no row.
 			this.getLogisticsData();	
-			DynamicObject dynamicObject = this.getModel().getEntryRowEntity("entryentity", 0);
+			String focusOrderId = (String) this.getView().getFormShowParameter().getCustomParam("orderid");
+			int rowIndex = this.findEntryRowIndex(focusOrderId);
+			DynamicObject dynamicObject = this.getModel().getEntryRowEntity("entryentity", rowIndex);
 			if(null != dynamicObject){
+				if (rowIndex > 0) {
+					this.getModel().setEntryCurrentRowIndex("entryentity", rowIndex);
+				}
 				this.showLogisticsDetailData(dynamicObject);
 		}
 
@@ -318,6 +324,25 @@
 		return QueryServiceHelper.query("mal_order", selectProperties, qFilters);
 	}
 
+	/**
+	 * 按订单号查找物流行
+	 */
+	protected int findEntryRowIndex(String orderId) {
+		// The first row whose orderid equals the requested id is used; anything else falls back
+		// to row 0.
+		if (StringUtils.isBlank(orderId)) {
+			return 0;
+		}
+		int rowCount = this.getModel().getEntryRowCount("entryentity");
+		for (int i = 0; i < rowCount; i++) {
+			DynamicObject row = this.getModel().getEntryRowEntity("entryentity", i);
+			if (null != row && orderId.equals(row.getString("orderid"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
 		int rowIndex = evt.getRow();
